During an import, the screen shows only which stage is running (copying or unpacking) plus a progress bar. When the total size is known there is no number to read. A thin bar gives a poor sense of how far along a long import is.

When the total is known, the message should also show the percentage done with one decimal, matching the bar. When the total is unknown, the message should stay the stage text alone.

For kind 0, `run()` takes the import activity and the stage and sets the message view from a string resource id, either `R.string.import_copying` or `R.string.import_unpacking`. If `total_` is positive, it switches the bar to determinate, sets its max to 1000 and sets its progress to `done_ * 1000.0 / total_`, cast to int and capped at 1000 with `coerceAtMost`. Otherwise it makes the bar indeterminate. The exact fraction is computed, but it only reaches the bar. The text never reflects it, so a user who wants a figure has to estimate it from the bar's length.

I want the per-mille value computed once, before any view is touched, and used twice: as the bar's progress and, formatted as a percentage, appended to the stage text. That means resolving the stage string with `activity.getString(...)` instead of passing the resource id to `setText`. I can then join it with the figure, and the else branch sets the plain label, which shows exactly the same text as today. I considered keeping `setText(int)` and appending through a second call. Building one string is simpler, and it avoids a brief flash of the bare label on every update. Adding a new format string resource would be cleaner for translators, but that would mean defining resources outside this class. A locale-aware `String.format("%.1f%%", ...)` gives the right decimal separator without that.

The formatting goes into a small private static helper next to `run()`. The reason is that the per-mille-to-percent conversion is its own concern, and a test can exercise it directly. The helper clamps at zero with `Math.max`. The existing cap only limits from above, so a negative `done_` would otherwise print a negative percentage. The bar's progress itself keeps the unclamped value, exactly as before, so its behaviour does not change.

For example, with 3 done of 8 the bar gets 375 of 1000 today and the message shows only the copying label. With the new lines the bar still gets 375, and the message becomes the copying label followed by a space and 37.5% (37,5% in a locale using a comma). With a total of 0, the bar goes indeterminate and the message is just the label, both today and after. With a done count above the total, say 10 of 8, the value is capped at 1000, so the bar is full and the text reads 100.0%.

The null checks on `messageView` and `progressBar` stay where they are and throw the same uninitialized-property exceptions. The message is still written before the bar is touched. The other kind, which forwards to the embedder executor, is untouched. The only caller builds `ProgressUpdater` with kind 0 through `runOnUiThread`, and its constructor call needs no change. The header comment and the comment about the zero total both need a word about the new text so they stay accurate.

A test should pin down the helper's output for 0, 375, 1000 and a negative input under a fixed default locale. For the runnable, it should check that a positive total produces the label plus the percentage and that a zero or negative total produces the label alone.

@@ -1,7 +1,8 @@
 /*
  * Runnables that carry an owner, a state and two long counts. Kind 0 updates the import screen's
- * message and progress bar for a stage, and any other kind passes all four values to a static
- * method of the image embedder executor.
+ * message and progress bar for a stage, appending the percentage done to the message when the
+ * total is known, and any other kind passes all four values to a static method of the image
+ * embedder executor.
  */
 package app.bridge;
 
@@ -29,18 +30,23 @@
                 // An unset message view or progress bar throws an uninitialized-property exception
                 // instead of skipping the update.
                 if (message == null) { Intrinsics.throwUninitializedPropertyAccessException("message"); throw null; }
-                message.setText(stage == ImportStage.COPYING ? R.string.import_copying : R.string.import_unpacking);
+                String label = activity.getString(stage == ImportStage.COPYING ? R.string.import_copying : R.string.import_unpacking);
                 // With a total of zero or less no ratio can be computed, so the bar becomes
-                // indeterminate.
+                // indeterminate and the message shows the stage alone.
                 if (total_ > 0) {
                     // Progress is shown in tenths of a percent.
-                    ProgressBar bar = activity.progressBar; if (bar == null) { Intrinsics.throwUninitializedPropertyAccessException("progress"); throw null; } bar.setIndeterminate(false);
-                    ProgressBar bar2 = activity.progressBar; if (bar2 == null) { Intrinsics.throwUninitializedPropertyAccessException("progress"); throw null; } bar2.setMax(1000);
                     // Example: 3 done of 8 gives 375 of 1000; a done count above the total is
                     // capped at 1000, and the double arithmetic keeps the multiplication from
                     // overflowing a long.
-                    ProgressBar bar3 = activity.progressBar; if (bar3 == null) { Intrinsics.throwUninitializedPropertyAccessException("progress"); throw null; } bar3.setProgress(kotlin.ranges.RangesKt.coerceAtMost((int) (done_ * 1000.0 / total_), 1000));
+                    int permille = kotlin.ranges.RangesKt.coerceAtMost((int) (done_ * 1000.0 / total_), 1000);
+                    // The message carries the same value as a percentage after the stage text,
+                    // for example 37.5% for 375 of 1000.
+                    message.setText(label + " " + formatPercent(permille));
+                    ProgressBar bar = activity.progressBar; if (bar == null) { Intrinsics.throwUninitializedPropertyAccessException("progress"); throw null; } bar.setIndeterminate(false);
+                    ProgressBar bar2 = activity.progressBar; if (bar2 == null) { Intrinsics.throwUninitializedPropertyAccessException("progress"); throw null; } bar2.setMax(1000);
+                    ProgressBar bar3 = activity.progressBar; if (bar3 == null) { Intrinsics.throwUninitializedPropertyAccessException("progress"); throw null; } bar3.setProgress(permille);
                 } else {
+                    message.setText(label);
                     ProgressBar bar = activity.progressBar; if (bar == null) { Intrinsics.throwUninitializedPropertyAccessException("progress"); throw null; } bar.setIndeterminate(true);
                 }
                 return;
@@ -48,4 +54,10 @@
             default: { ImageEmbedderLiteRtLmExecutorImpl.a((ImageEmbedderLiteRtLmExecutorImpl) owner_, (MPImage) state_, total_, done_); return; }
         }
     }
+
+    // Formats a per-mille value as a percentage with one decimal in the default locale; values
+    // below zero are shown as 0.0%.
+    private static String formatPercent(int permille) {
+        return String.format("%.1f%%", Math.max(0, permille) / 10.0);
+    }
 }
